After a load or an expand that did not succeed, the playlist manager can leave a misleading state behind. If the loader gives up without throwing, the stored state stays LOADING. The not-loaded broadcast then carries "LOADING", and isLoadingOrExpanding keeps answering true after the job has ended. If the loader returns no playlist, the state is recorded as FRESH.

An expand request whose string-array resources cannot be found throws on the worker thread, and the state stays EXPANDING.

Every finished load or expand should leave a final state that names the real outcome, and it should report failures through the usual error broadcast.

The stored status matters beyond the service itself. setStatus writes it to private preferences, and getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding are how other components decide whether playlist work is in progress. A state such as LOADING or EXPANDING should therefore be visible only while that job is really being handled. Once onHandleIntent returns, the stored value should be a final one: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING.

In loadPlaylist the post-load check reads "if(!playlistLoader.isCancelled() && !playlistLoader.hasFailed())", and it has no else. When the loader reports failure without throwing, nothing calls setStatus after the LOADING set at the start of the load branch. The method returns null. The caller's cancel check passes, because the loader is failed, not cancelled, and the caller sends BROADCAST_PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". The comment above that broadcast admits this. Worse, the preferences keep LOADING, so isLoadingOrExpanding stays true until some later job overwrites it.

A second gap sits in the fresh branch. The code assigns playlistLoader.getPlaylist(this) and then sets FRESH and calls AudioService.onPlaylistLoaded without looking at the result. If the loader hands back null, the stored state says FRESH. AudioService is told about a null playlist. Receivers get a NOT_LOADED broadcast whose status is FRESH, which contradicts itself.

Take an example. A file modified two hours ago has an offset of 7,200,000 ms against the one-day limit, and its loader ends with hasFailed true. Today the broadcast carries "LOADING" and getStatus returns LOADING from then on. With the fix, the failed branch stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. If the same file loads cleanly but getPlaylist returns null, today the state is FRESH. With the fix it is ERROR_LOADING, and AudioService is not called.

I restructure the post-load check into three branches. If the loader is cancelled, CANCELLED_LOADING is recorded. If it has failed, ERROR_LOADING is recorded. Otherwise the age test runs as before. Inside the fresh branch, the playlist goes into a local first, and FRESH is set and AudioService notified only when that local is non-null. A null playlist records ERROR_LOADING.

The cancelled branch changes nothing the caller can observe. The caller's condition already tests playlistLoader.isCancelled() on the same loader, because nothing replaces playlistLoader between the load and that check. So it still takes its else path, sets CANCELLED_LOADING and sends the error broadcast. Storing the state inside loadPlaylist just keeps the method's contract whole: it records the reason for every null return.

The comparison with maxAgeMilliseconds stays exactly as it is. A limit of zero or less still accepts any age, a negative offset still counts as stale, and the successful path still sets FRESH before AudioService is called. That means the getLoadIntent path keeps producing FRESH and the loaded playlist for a readable file.

The expand branch has a harder failure. It reads four resource ids with a default of 0 and passes each to res.getStringArray. On Android that call throws Resources.NotFoundException for an id that does not exist, and 0 never exists. So an expand request that omits any of the four extras, or names a wrong array, throws an unchecked exception out of onHandleIntent. That probably takes the process down from the worker thread. Because setStatus(EXPANDING) runs at the top of the branch, the preferences keep EXPANDING, and isExpanding keeps reporting true afterwards.

The fix is to catch Resources.NotFoundException around the block that reads the arrays and runs the expander, and to print the stack trace, as the file already does for IOException. Resources is already imported, so the nested exception needs no new import. expandedPlaylist is only assigned once the expander returns, so after the catch it is still null. The existing chain then decides the outcome. A cancel that reached the fresh expander in the meantime still wins as CANCELLED_EXPANDING, because isCancelled is checked first. Otherwise the final else sets ERROR_EXPANDING and broadcasts the error with the current playlist's id.

I considered checking each id for 0 before calling getStringArray. That would catch the missing-extra case but not an id that is non-zero and still wrong. Catching the exception the resources API documents covers both with one path. For the example of an expand intent without EXTRA_TITLES_RES_ID on a current playlist with id "m4": today getStringArray(0) throws and EXPANDING stays stored. With the fix, status becomes ERROR_EXPANDING and an error broadcast carries playlist id "m4", with no filename. No save is attempted, because the save sits in the branch for a non-null expandedPlaylist.

I leave other unchecked exceptions from the expander or the loader alone. I cannot tell from this class which ones they throw, and swallowing arbitrary runtime errors would hide real defects. The target is the documented resource lookup failure and the two silent loader outcomes.

Several comments become wrong and need fixing. The note above the NOT_LOADED broadcast has to drop the LOADING case and list STALE, NOT_FOUND and ERROR_LOADING, the last now also covering a loader that yields no playlist. The comment on the final ERROR_EXPANDING else has to mention a missing string-array resource. The loadPlaylist javadoc has to say that a null return always leaves a definite reason in status. The preferences note can state that a load or expand which returns leaves a final state, so LOADING and EXPANDING mean work is still running.

Tests should pin this down. A load whose loader reports failure should leave getStatus at ERROR_LOADING, with a NOT_LOADED broadcast whose status extra is "ERROR_LOADING". An expand intent without the resource extras should return normally from onHandleIntent, store ERROR_EXPANDING and broadcast the error with the playlist id. The existing load of "m4.json" should still give FRESH and the expected tracks.

@@ -39,7 +39,8 @@
     /**
      * Preferences file where setStatus records the last state under PREFERENCES_ENTRY_STATUS; the
      * entry outlives the service, so getStatus reports the last state reached, not only a running
-     * one.
+     * one. Every load and expand that returns stores a final state, so LOADING or EXPANDING is
+     * only seen while such a job is still being handled.
      */
     private static final String PREFERENCES_NAME = "com.galberex.kumpulandjdeyanggatalgatalsatariksisoffline.donate.Audioplayer_1610236804_1d9146df3c.PlaylistManager";
     private static final String PREFERENCES_ENTRY_STATUS = "STATUS";
@@ -224,8 +225,8 @@
                             localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status names the reason the playlist was not loaded, as set by
-                            // loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the
-                            // loader reported cancelled or failed after load.
+                            // loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING, the last covering
+                            // both a failed read and a loader that gave no playlist.
                             localIntent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
                             localIntent.putExtra(EXTRA_FILENAME, filename);
                             localBroadcastManager.sendBroadcast(localIntent);
@@ -293,17 +294,27 @@
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if(playlistExpander != null)
                             {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypeStrings = res.getStringArray(trackTypesResId);
-
-                                playlistExpander.creator = playlist.creator;
-                                playlistExpander.location = playlist.location;
-                                playlistExpander.info = playlist.info;
-                                playlistExpander.image = playlist.image;
-
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypeStrings).build();
+                                try
+                                {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypeStrings = res.getStringArray(trackTypesResId);
+
+                                    playlistExpander.creator = playlist.creator;
+                                    playlistExpander.location = playlist.location;
+                                    playlistExpander.info = playlist.info;
+                                    playlistExpander.image = playlist.image;
+
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypeStrings).build();
+                                }
+                                catch(Resources.NotFoundException e)
+                                {
+                                    // A missing or unknown array id, including the default of 0
+                                    // when an extra is absent, leaves expandedPlaylist null so the
+                                    // request ends in ERROR_EXPANDING instead of staying EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -342,8 +353,8 @@
                     }
                     else
                     {
-                        // Reached when getResources returned null or the expander produced no
-                        // playlist.
+                        // Reached when getResources returned null, a string-array resource could
+                        // not be found, or the expander produced no playlist.
                         setStatus(PlaylistState.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -372,8 +383,10 @@
 
     /**
      * Reads the file through a new PlaylistLoader and returns the playlist only when the load was
-     * neither cancelled nor failed and the file is recent enough; every other outcome returns null
-     * and leaves the reason in status. Example: with the one-day limit of 86,400,000 ms, a file
+     * neither cancelled nor failed, the file is recent enough and the loader gives a playlist;
+     * every other outcome returns null and records the reason in status as CANCELLED_LOADING,
+     * ERROR_LOADING, STALE or NOT_FOUND, never leaving it at LOADING. Example: with the one-day
+     * limit of 86,400,000 ms, a file
      * modified two hours earlier has an offset of 7,200,000 and is FRESH, while one modified
      * thirty hours earlier is STALE.
      */
@@ -391,18 +404,34 @@
                 long currentTime = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
 
-                if(!playlistLoader.isCancelled() && !playlistLoader.hasFailed())
+                if(playlistLoader.isCancelled())
+                {
+                    // The caller sees the same cancelled loader and reports CANCELLED_LOADING.
+                    setStatus(PlaylistState.CANCELLED_LOADING);
+                }
+                else if(playlistLoader.hasFailed())
+                {
+                    // The loader gave up without throwing; the state must not stay LOADING.
+                    setStatus(PlaylistState.ERROR_LOADING);
+                }
+                else
                 {
                     long offset = currentTime - playlistLoader.lastModified;
                     // A limit of zero or less accepts any age; a modification time in the future
                     // gives a negative offset and counts as stale.
                     if(maxAgeMilliseconds <= 0 || (offset >= 0 && offset <= maxAgeMilliseconds))
                     {
-                        playlist = playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistState.FRESH);
-
-                        // Only a fresh playlist is passed to AudioService.
-                        AudioService.onPlaylistLoaded(playlist);
+                        Playlist loadedPlaylist = playlistLoader.getPlaylist(this);
+                        if(loadedPlaylist != null)
+                        {
+                            playlist = loadedPlaylist;
+                            setStatus(PlaylistState.FRESH);
+
+                            // Only a fresh playlist is passed to AudioService.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
+                        else
+                            setStatus(PlaylistState.ERROR_LOADING);
                     }
                     else
                         setStatus(PlaylistState.STALE);
